Seven `DeviceParam` getters need the Application. If one of them is called before Inspector has been initialized, it throws a bare `RuntimeException` with the text "it's not Initialized". That message names neither the method nor the fix. `getUUID` makes this worse: its failure reports whatever `getAndroidId` reports, so it looks as if the caller asked for the Android id.

Each of these failures should:
- say which `DeviceParam` method was called,
- say that it needs the Application,
- tell the caller to run `Inspector.check` first,
- be an `IllegalStateException`, so callers can tell it apart from other runtime errors. Existing code that catches `RuntimeException` keeps working.

Today each guarded getter (`getDeviceId`, `getAndroidId`, `getNetWordType`, `getAppVersionName`, `getAppVersionCode`, `getRemainMemory`, `getResolution`) asks `Inspector.getInspector().isIsInitialized()`. When the answer is false, it throws `new RuntimeException("it's not Initialized")`. All seven throw the identical text. Suppose a report task such as the one that fills `remain_memory` runs before initialization. The stack trace does show a `DeviceParam` frame, but the message says nothing about what is missing or what to do. The type is as generic as it can be, so a caller that wants to treat "bus not ready yet" differently from a real failure has nothing to match on.

`getUUID` has its own wrinkle. It concatenates `getAndroidId()` and `getDeviceId()`, so the first guard to fire is the one inside `getAndroidId`. A caller who only ever asked for the UUID gets a failure that, once messages name methods, would point at a different method. The comment above its return line also says that either part throws. That stays true of the parts, but not of how `getUUID` itself will fail.

I want one place that builds the exception, given the method name. The choice is between a helper that throws and a helper that returns the exception. I prefer returning it, so each getter can keep its exact shape: `} else throw notInitialized("getDeviceId");`. Then the `if`/`else` layout and the success path stay character for character as they are. The compiler still sees a definite throw on the else branch, and the only lines that differ in the seven getters are the throw lines.

I considered a helper that checks the flag and returns the Application. That would collapse each getter to one line, but it would mean committing to the static type of `getApplication()`, which is declared elsewhere, probably as `android.app.Application`. It would also rewrite the success path of seven methods for what is only a message problem. Keeping the check inline avoids both.

For the type I pick `IllegalStateException`. It is a `RuntimeException`, so any existing `catch (RuntimeException e)` still catches it. `GameParam` calling `getAppVersionName` and `getAppVersionCode`, and the push and sole tasks calling `getRemainMemory`, compile and behave the same on the success path. The message becomes "DeviceParam.<method>() needs the Application, but Inspector is not initialized yet; call Inspector.check before reading device parameters". The old text is a plain English sentence that nothing is likely to parse. Its exact wording is not a protocol, and replacing it is the point of the task.

`getUUID` gets its own check up front, throwing `notInitialized("getUUID")` before either part is read. When initialized, the flag is checked once more inside each part, which is harmless. The result is unchanged: an Android id "a1" and a device id "d2" still give "a1-d2", and a null part still prints as "null". I rewrite that comment so it says the method checks first and names itself. I also adjust the file's header comment, which promises a `RuntimeException`, to name the new type and what the message tells the caller. The `getCpuCount` doc comment ("skips the initialization check ... except getUUID") remains accurate and needs nothing.

Two examples make the difference concrete. Before initialization, `getRemainMemory()` currently throws `RuntimeException` with "it's not Initialized". Afterwards it throws `IllegalStateException` with "DeviceParam.getRemainMemory() needs the Application, but Inspector is not initialized yet; call Inspector.check before reading device parameters". Before initialization, `getUUID()` currently throws the same bare "it's not Initialized" from inside `getAndroidId`. Afterwards it throws with the text starting "DeviceParam.getUUID() needs the Application". Once initialized, neither call changes its return value.

A test should pin the following:
- Each of the seven guarded getters, plus `getUUID`, throws an `IllegalStateException` before initialization.
- Each message contains the called method's name and "Inspector.check".
- Catching `RuntimeException` still catches these failures.
- The unguarded getters such as `getOs` still return "android" without any initialization.

@@ -1,8 +1,9 @@
 /*
  * Static façade returning device and app facts as strings for report parameters. The methods that
- * need the Application throw RuntimeException until Inspector has been initialized. The rest read
- * Build or MilitaryBox directly and work at any time. getUUID combines two guarded values, so it
- * also needs initialization.
+ * need the Application throw IllegalStateException, whose message names the called method and asks
+ * for Inspector.check, until Inspector has been initialized. The rest read Build or MilitaryBox
+ * directly and work at any time. getUUID combines two guarded values, so it also needs
+ * initialization and checks it itself.
  */
 package com.eltator.reportbus;
 
@@ -17,44 +18,44 @@
         // Inspector.check must expect an unchecked exception.
         if (Inspector.getInspector().isIsInitialized()) {
             return MilitaryBox.getDeviceId(Inspector.getInspector().getApplication());
-        } else throw new RuntimeException("it's not Initialized");
+        } else throw notInitialized("getDeviceId");
     }
 
     public static String getAndroidId() {
         if (Inspector.getInspector().isIsInitialized()) {
             return MilitaryBox.getAndroid(Inspector.getInspector().getApplication());
-        } else throw new RuntimeException("it's not Initialized");
+        } else throw notInitialized("getAndroidId");
     }
 
     public static String getNetWordType() {
         if (Inspector.getInspector().isIsInitialized()) {
             // Concatenating with "" turns whatever MilitaryBox returns into its string form.
             return "" + MilitaryBox.getNetWordType(Inspector.getInspector().getApplication());
-        } else throw new RuntimeException("it's not Initialized");
+        } else throw notInitialized("getNetWordType");
     }
 
     public static String getAppVersionName() {
         if (Inspector.getInspector().isIsInitialized()) {
             return MilitaryBox.getAppVersionName(Inspector.getInspector().getApplication());
-        } else throw new RuntimeException("it's not Initialized");
+        } else throw notInitialized("getAppVersionName");
     }
 
     public static String getAppVersionCode() {
         if (Inspector.getInspector().isIsInitialized()) {
             return "" + MilitaryBox.getAppVersionCode(Inspector.getInspector().getApplication());
-        } else throw new RuntimeException("it's not Initialized");
+        } else throw notInitialized("getAppVersionCode");
     }
 
     public static String getRemainMemory() {
         if (Inspector.getInspector().isIsInitialized()) {
             return MilitaryBox.getRamAvailableMemory(Inspector.getInspector().getApplication());
-        } else throw new RuntimeException("it's not Initialized");
+        } else throw notInitialized("getRemainMemory");
     }
 
     public static String getResolution() {
         if (Inspector.getInspector().isIsInitialized()) {
             return MilitaryBox.getScreenResolution(Inspector.getInspector().getApplication());
-        } else throw new RuntimeException("it's not Initialized");
+        } else throw notInitialized("getResolution");
     }
 
     /**
@@ -103,9 +104,24 @@
     }
 
     public static String getUUID() {
-        // For example, an Android id "a1" and a device id "d2" give "a1-d2". Either part throws if
-        // the bus is not initialized, and a null part becomes "null" in the joined string.
+        // For example, an Android id "a1" and a device id "d2" give "a1-d2". The check comes first
+        // so that, before initialization, the exception names getUUID rather than getAndroidId.
+        // A null part becomes "null" in the joined string.
+        if (!Inspector.getInspector().isIsInitialized()) {
+            throw notInitialized("getUUID");
+        }
         return getAndroidId() + "-" + getDeviceId();
     }
 
+    /**
+     * Builds the exception thrown by the methods that need the Application, naming the method that
+     * was called and what the caller has to do first. It is still a RuntimeException, so existing
+     * handlers keep catching it.
+     */
+    private static IllegalStateException notInitialized(String method) {
+        return new IllegalStateException("DeviceParam." + method
+                + "() needs the Application, but Inspector is not initialized yet;"
+                + " call Inspector.check before reading device parameters");
+    }
+
 }
